The private and public section headings in the key ring list are part of a key row, so tapping one is treated as a tap on that key. Someone who taps the public heading gets the private key whose row carries it, which is surprising, and a screen has no way to tell the two taps apart. Screens should be able to ask to be told about heading taps separately, knowing which of the two headings was tapped, and be able to stop asking later. Screens that do not ask should see no difference from today.

The holder finds both section headers with `itemView.findViewById`, so they are children of the row view. The only views that get a click handler are `itemView` and `shareIconView`. A touch on a header that is not clickable itself is therefore handled by the row, and `onClick` runs with the row as its view. I assume the layout does not mark the headers clickable; that is worth a quick check.

In `onClick` there are just two outcomes: the share icon calls `onShareOwnPublicKeyClicked`, and everything else calls `onItemClicked` with `getAdapterPosition()`. A header tap falls into the second. The comment in `onBindViewHolder` says that headers are only shown on private rows, so the public heading always belongs to a private key's row. That is what makes the behaviour odd: a tap on the heading for public keys is reported as a click on a private key.

Take the row at adapter position 1 with its public header showing. A tap on that header today arrives as a click on `itemView`, whose id is not the share icon's, so the listener receives `onItemClicked` with position 1. With a header listener set, the header takes the tap itself, `onClick` sees `keyring_public_key_section_header`, and the only call made is `onPublicSectionHeaderClicked()`. A tap elsewhere in the same row still gives `onItemClicked` with position 1.

The obvious place for the new callbacks would be `ItemClickListener`, but it is a separate type that other screens probably implement, and new abstract methods there would break them. Swallowing header taps for everyone would be simpler still, yet it would change what current screens get and tell nobody anything. So I add a small nested interface, `SectionHeaderClickListener`, with one method for each heading, and make it optional. Two named methods read better at the call site than one method with a flag saying which section it was.

The listener comes in through a setter and not a constructor parameter. `setPrivateKeyCount` already sets the pattern of configuring the adapter after construction and then calling `notifyDataSetChanged`, and the existing constructor keeps its signature. The setter has to rebind for the same reason: holders that are already bound carry the old handler until they are bound again. Between the call and the next layout, a tap can still reach the previous listener, which I find acceptable for something normally set once.

Since the holder class is static, it cannot read the adapter's field, and passing the listener only at creation would leave recycled holders with a stale value. I hand it over in `onBindViewHolder` instead, next to the `updateKeyRingInfo` call. The holder remembers what it was given and returns early if nothing changed, so ordinary scrolling does not reinstall handlers. The early return also matters for screens that never use the feature: their holder starts with null, gets null, and never touches the header views, so whatever clickable state the layout gives them is left alone.

Taking the listener away needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave the header absorbing taps and doing nothing with them. In the row from the example, a tap on the public header after clearing would then yield no callback at all. Setting clickable to false right afterwards lets the touch fall through to the row again, and the listener gets `onItemClicked` with position 1 as before.

The header handlers must not depend on the row listener. A screen may pass null for `ItemClickListener` and still want heading taps, so the wiring sits outside the `listener != null` check. That makes the present comment in the holder's constructor too broad, because `onClick` can now run while `listener` is null. It stays safe: the share and row branches are only reached from views that are wired when `listener` is non-null, and the header branches only from views wired while the header listener is non-null. I reword the comment to say that.

I leave the rules for when each header shows as they are. The callbacks carry no position, because a heading stands for its section and not for the key whose row happens to hold it; passing the row position would invite the same confusion again. A header that is hidden with `GONE` gets no touches, so having the handler on both headers of every bound row does no harm.

One visible side effect exists for screens that opt in. A clickable header becomes its own target for accessibility services, and pressing it no longer presses the row behind it. Both seem right once the heading has its own action, and neither happens without a listener.

A test should bind a private row with a header listener set, click each header and expect exactly the matching callback and no `onItemClicked`. It should then set the listener to null, rebind the same holder and assert that neither header is clickable, since that is the part most easily lost in a later cleanup. A third case should create the adapter with a null row listener and check that header taps still arrive. Finally, a holder bound without any header listener should keep its headers as the layout made them.

@@ -3,7 +3,8 @@
  * and deciding for each row whether the private and public section headers show. The header choice
  * depends on the row's "type" column, its cursor position and a private key count that callers set
  * through setPrivateKeyCount, which also rebinds the rows already shown. Clicks on a row or on its
- * share icon go to the ItemClickListener given at construction.
+ * share icon go to the ItemClickListener given at construction. A tap on a section header counts as
+ * a click on the row that holds it, unless a SectionHeaderClickListener has been set.
  */
 package com.meltarix.android.pgp.adapter;
 
@@ -19,7 +20,22 @@
 import com.meltarix.portal.android.lib.recyclerviewadapter.CursorRecyclerViewAdapter;
 
 public class KeyRingAdapter extends CursorRecyclerViewAdapter<KeyRingAdapter.ViewHolder> {
+    /**
+     * Receives taps on the section headers. The headers are part of a key row, so without this
+     * listener a tap on one of them is reported as a click on that key.
+     */
+    public interface SectionHeaderClickListener {
+        void onPrivateSectionHeaderClicked();
+
+        void onPublicSectionHeaderClicked();
+    }
+
     private final ItemClickListener mItemClickListener;
+
+    /**
+     * Optional; while it is null, header taps go to the row.
+     */
+    private SectionHeaderClickListener mSectionHeaderClickListener;
 
     /**
      * Number of private rows at the start of the cursor. It decides where the public section
@@ -35,6 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         holder.keyView.updateKeyRingInfo(cursor, 3);
+        holder.updateSectionHeaderListener(mSectionHeaderClickListener);
 
         String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
         // Headers are only shown on private rows; public rows hide both.
@@ -72,6 +89,7 @@
         View privateKeySectionHeader;
         View shareIconView;
         final ItemClickListener listener;
+        private SectionHeaderClickListener sectionHeaderListener;
 
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -81,11 +99,35 @@
             privateKeySectionHeader = itemView.findViewById(R.id.keyring_private_section_key_header);
             shareIconView = itemView.findViewById(R.id.keyring_item_share);
 
-            // Without a listener no click handler is set, so onClick never runs with a null
-            // listener.
+            // Without a listener the row and the share icon get no click handler, so onClick never
+            // reaches their branches with a null listener. The section headers are wired
+            // separately in updateSectionHeaderListener.
             if (listener != null) {
                 itemView.setOnClickListener(this);
                 shareIconView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Called on every bind, because a recycled holder may still carry an older listener.
+         */
+        void updateSectionHeaderListener(SectionHeaderClickListener newListener) {
+            if (sectionHeaderListener == newListener) {
+                return;
+            }
+            sectionHeaderListener = newListener;
+            updateHeaderClickHandler(privateKeySectionHeader);
+            updateHeaderClickHandler(publicKeySectionHeader);
+        }
+
+        private void updateHeaderClickHandler(View header) {
+            if (sectionHeaderListener != null) {
+                header.setOnClickListener(this);
+            } else {
+                header.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null. Undo that, or the
+                // header would swallow taps that belong to the row.
+                header.setClickable(false);
             }
         }
 
@@ -93,6 +135,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.keyring_item_share) {
                 listener.onShareOwnPublicKeyClicked();
+            } else if (v.getId() == R.id.keyring_private_section_key_header) {
+                sectionHeaderListener.onPrivateSectionHeaderClicked();
+            } else if (v.getId() == R.id.keyring_public_key_section_header) {
+                sectionHeaderListener.onPublicSectionHeaderClicked();
             } else {
                 listener.onItemClicked(v, getAdapterPosition());
             }
@@ -107,4 +153,14 @@
         this.privateKeyCount = privateKeyCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sends taps on the section headers to the given listener instead of the row's click handler.
+     * Pass null to let the row handle them again. Rows that are already bound are rebound so that
+     * they pick up the new listener.
+     */
+    public void setSectionHeaderClickListener(SectionHeaderClickListener listener) {
+        this.mSectionHeaderClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
